The connection wrappers for input streams, output streams and response codes do monitoring and creative tracking around the real platform call. If any of that bookkeeping throws, the caller gets the bookkeeping exception instead of the stream or status code, even though the network call itself is fine. An SDK's request should never fail because we failed to observe it. When bookkeeping fails, callers should still get the platform's result, the remaining bookkeeping should still run, and the failure should show up in the debug log. That includes stream cleanup on disconnect, where failures currently vanish silently. Genuine I/O errors must still reach the caller.

These wrappers have two jobs that are not equally important. One is to run the platform call for the SDK that asked for it; the other is to watch that call, by timing it through NetworkBridge.monitorRequest and by passing streams and URLs to CreativeInfoManager. In the present lines both jobs share one straight path, so an exception from the watching side leaves the method exactly as a failure of the call itself would. The caller cannot tell them apart, and an unchecked exception is probably not something it handles around a network call.

The response code wrapper shows this most plainly. Say getResponseCode gives 200 and monitorRequest then throws an IllegalStateException. Today the caller receives the IllegalStateException, the 200 is lost, and CreativeInfoManager never hears about the URL because its call comes afterwards. What I want is that the caller receives 200, the exception is written to the debug log, and CreativeInfoManager is still told the URL.

The input side is worse, because a resource is involved. By the time CreativeInfoManager.a is called, the connection's stream has already been obtained. If that call throws, the stream is dropped without being handed to anyone or closed. Guarding just the assignment solves it neatly: when the right-hand side throws, inputStream keeps its previous value, which is the connection's own stream, and that is a perfectly good thing to return. The output side works the same way with outputStream. The comments there say the caller always gets the stream that CreativeInfoManager.a returns, so they have to mention the fallback too.

After a fallback on the input side, the later check for an f stream probably does not match, since the platform's own stream is unlikely to be one. Nothing is then recorded in NetworkBridge.b for that connection, which is right, because there is no observed stream to follow. When the check does match, the put and the call on streamHandler are bookkeeping as well, so they need their own guard. If the put succeeds and the second call throws, the entry stays in the map, but disconnecting the connection still goes through the cleanup there.

The output wrapper has one more weak spot, and it sits before the platform call. It casts the result of g.a for "connected" to Boolean and unboxes it into a local that the wrapper never uses afterwards. If g.a returned null, the unboxing would raise a NullPointerException and getOutputStream would never be reached, so the SDK could not send its body at all over a value nobody needs. With a guard around the read, the same null is logged and getOutputStream runs as usual. I keep the read rather than dropping it, because whether g.a does anything beyond reading still has to be checked, and that question is separate from this one.

I considered one large try around each wrapper body, but that would be wrong. It would catch the IOException from getInputStream, getOutputStream or getResponseCode along with everything else, and those must reach the caller unchanged. It would also make one failed observation skip the next. So each guard covers only a bookkeeping step, and the platform calls stay outside all of them. A timeout in getResponseCode still surfaces as the same exception it does now.

For what to catch, I follow the disconnect wrapper, which already catches Throwable around its stream cleanup so that the connection is disconnected regardless. That is the right policy for observation code, and it makes sense for the other wrappers to share it. Its flaw is that it ignores the Throwable completely, so a broken cleanup leaves no trace. Logging it there keeps the control flow the same and makes the failure discoverable.

The timing report is made in three wrappers with the same arguments, so a small private method that does the guarded call avoids three identical try blocks. A second private method writes the log line, naming the operation and the Throwable, under the "SafeDKNetwork" tag already used when a stream is followed. Without that line, swallowing these exceptions would trade a visible fault for a hidden one, which is no improvement.

When nothing throws, the order of steps and the arguments are the same as before: the input stream goes to CreativeInfoManager before the request is monitored, and the response code path does it the other way round. The existing test that opens a connection, expects 200, reads the stream and disconnects should therefore be unaffected. The one visible difference for a caller arises when bookkeeping fails: it gets a usable result where it used to get an exception.

A test should make CreativeInfoManager.a throw for an input stream and check that the returned stream is the connection's own and that monitorRequest is still called. Another should make monitorRequest throw and expect 200 from the response code wrapper. A null from g.a should still yield an output stream. Finally, an IOException raised by getInputStream itself should come through as the same exception, which pins down that the guards do not reach too far.

@@ -99,10 +99,14 @@
             Map<String, List<String>> headerFields = targetInstance.getHeaderFields();
             InputStream inputStream = targetInstance.getInputStream();
 
-            // The caller receives whatever stream CreativeInfoManager.a returns, not the
-            // connection's own stream.
-            inputStream = CreativeInfoManager.a("prinerel.sdk", url, inputStream, headerFields);
-            NetworkBridge.monitorRequest("prinerel.sdk", requestStartTime, url);
+            // The caller receives whatever stream CreativeInfoManager.a returns. Only if that call
+            // fails does it receive the connection's own stream.
+            try {
+                inputStream = CreativeInfoManager.a("prinerel.sdk", url, inputStream, headerFields);
+            } catch (Throwable t) {
+                logObservationFailure("urlConnectionGetInputStream", t);
+            }
+            monitorRequest(requestStartTime, url);
 
             // Only an HTTP connection whose returned stream is an f is recorded. It is stored in
             // NetworkBridge.b keyed by the connection, so httpUrlConnectionDisconnect can later
@@ -110,8 +114,12 @@
             if (targetInstance instanceof HttpURLConnection && inputStream instanceof f) {
                 Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + inputStream);
                 f streamHandler = (f) inputStream;
-                NetworkBridge.b.put((HttpURLConnection) targetInstance, streamHandler);
-                streamHandler.a((HttpURLConnection) targetInstance);
+                try {
+                    NetworkBridge.b.put((HttpURLConnection) targetInstance, streamHandler);
+                    streamHandler.a((HttpURLConnection) targetInstance);
+                } catch (Throwable t) {
+                    logObservationFailure("urlConnectionGetInputStream", t);
+                }
             }
 
             return inputStream;
@@ -126,16 +134,25 @@
         if (NetworkBridge.isNetworkEnabled("prinerel.sdk")) {
             long requestStartTime = System.currentTimeMillis();
 
-            boolean isConnected = (Boolean) g.a(targetInstance,"connected");
+            // A failed read of the flag must not keep the caller from getting its stream.
+            try {
+                boolean isConnected = (Boolean) g.a(targetInstance,"connected");
+            } catch (Throwable t) {
+                logObservationFailure("urlConnectionGetOutputStream", t);
+            }
             OutputStream outputStream = targetInstance.getOutputStream();
 
             String url = targetInstance.getURL().toString();
-            // As with input, the caller writes to the stream CreativeInfoManager.a returns, not
-            // the connection's own stream.
-            outputStream = CreativeInfoManager.a("prinerel.sdk", url, outputStream);
+            // As with input, the caller writes to the stream CreativeInfoManager.a returns, or to
+            // the connection's own stream if that call fails.
+            try {
+                outputStream = CreativeInfoManager.a("prinerel.sdk", url, outputStream);
+            } catch (Throwable t) {
+                logObservationFailure("urlConnectionGetOutputStream", t);
+            }
             // The elapsed time runs from before getOutputStream, which may open the connection, to
             // after the stream is obtained.
-            NetworkBridge.monitorRequest("prinerel.sdk", requestStartTime, url);
+            monitorRequest(requestStartTime, url);
 
             return outputStream;
         } else {
@@ -154,11 +171,15 @@
 
             String url = targetInstance.getURL().toString();
 
-            NetworkBridge.monitorRequest("prinerel.sdk", requestStartTime, url);
-
-            // CreativeInfoManager is told the URL only after the request has been monitored, and
-            // this does not change the returned code.
-            CreativeInfoManager.a("prinerel.sdk", url);
+            monitorRequest(requestStartTime, url);
+
+            // CreativeInfoManager is told the URL only after the monitoring step. A failure in
+            // either does not change the returned code.
+            try {
+                CreativeInfoManager.a("prinerel.sdk", url);
+            } catch (Throwable t) {
+                logObservationFailure("httpUrlConnectionGetResponseCode", t);
+            }
             return responseCode;
         } else {
             throw new IOException("Network access denied.");
@@ -176,10 +197,25 @@
                 if (streamHandler != null) {
                     streamHandler.a();
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                logObservationFailure("httpUrlConnectionDisconnect", t);
             }
             targetInstance.disconnect();
         }
+    }
+
+    // Reports the elapsed time of a call that has already succeeded, so a failure here is logged
+    // and never reaches the caller.
+    private static void monitorRequest(long requestStartTime, String url) {
+        try {
+            NetworkBridge.monitorRequest("prinerel.sdk", requestStartTime, url);
+        } catch (Throwable t) {
+            logObservationFailure("monitorRequest", t);
+        }
+    }
+
+    private static void logObservationFailure(String operation, Throwable error) {
+        Logger.d("SafeDKNetwork", "failed to observe network call in " + operation + ": " + error);
     }
 
     public static void webviewLoadData(WebView targetInstance, String data, String mimeType, String encoding) {
